Adding a new fruit to the game today means also hand-tracing its collision outline. If that step is skipped, its collision shapes come back null and spawning that fruit crashes. Unlisted fruits should instead get a simple, usable collider fitted to their image.

The shapes are built in `createShapes`, a switch over the four known drawable ids. Each case returns one or more Box2D shapes traced from fixed drawable coordinates. Any other id falls out of the switch and hits `return null`. The fragment that spawns fruits reads `fruitDef.collisionShapes.length` and loops over the array to build fixtures. So a fruit listed in `createFruits` but missing from the switch gives a `DrachenriegelGameObject` whose `collisionShapes` is null, and the first spawn of it throws a NullPointerException. The code offers no way to try out a new fruit image before its outline is measured.

I want a fallback in place of the null: a single circle inscribed in the drawable's bounds. The existing circle cases already show the conventions. `Box2DShapeUtils.createCircleShapeFrom` takes the scaled world width, the drawable, a radius in drawable pixels and an offset from the drawable's center. So a radius of half the smaller intrinsic dimension with a zero offset gives the inscribed circle. I prefer this to throwing on unknown ids because a circle is how three of the four existing fruits are modelled anyway. It is also a reasonable first approximation until someone traces a better shape. I am not guessing a polygon from the bounds, since Box2D needs convex shapes and a bounding box would make round fruits slide like crates. The helper also has to use the same drawable units as the hand-written cases. `Box2DShapeUtils` probably maps those coordinates against the drawable's intrinsic size, which is why I take the radius from `getIntrinsicWidth` and `getIntrinsicHeight`.

Some drawables report no intrinsic size (-1). There is no sensible circle for those, so I throw an IllegalArgumentException naming the id rather than building a shape with a negative radius. The comment above the switch claims unhandled ids return null. It has to say what happens now instead. The four existing fruits never reach the fallback, so their shapes, widths and fixture counts stay exactly as they are.

Take an unlisted drawable with an intrinsic size of 200 by 160. Today it yields null shapes and a crash on spawn. With the fallback it yields one circle of radius 80 at the drawable's center, scaled by the same `width` as everything else. A test should check that fruit_01 still gives two shapes, and that an unlisted id gives exactly one circle shape and never null.

@@ -54,7 +54,7 @@
     private static Shape[] createShapes(Resources resources, int drawableId, float width) {
         Drawable drawable = resources.getDrawable(drawableId);
 
-        // Ids not handled here fall through and return null.
+        // Ids not handled here fall through to a single circle fitted to the drawable.
         switch (drawableId) {
             case R.drawable.drachenriegel_game_fruit_01:
                 Point fp1 = p(220, 0);
@@ -86,7 +86,22 @@
                 Shape shape4_1 = Box2DShapeUtils.createCircleShapeFrom(width, drawable, 144 / 2f, new PointF(0 / 2f, -18 / 2f));
                 return new Shape[] { shape4_1 };
         }
-        return null;
+        return createFallbackShapes(drawable, drawableId, width);
+    }
+
+    /**
+     * Gives fruits without hand-traced colliders one circle inscribed in the drawable's bounds,
+     * so a new fruit can be added to createFruits before its outline is measured.
+     */
+    private static Shape[] createFallbackShapes(Drawable drawable, int drawableId, float width) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            throw new IllegalArgumentException("Drawable " + drawableId + " has no intrinsic size for a fallback collider");
+        }
+        float radius = Math.min(drawableWidth, drawableHeight) / 2f;
+        Shape fallback = Box2DShapeUtils.createCircleShapeFrom(width, drawable, radius, new PointF(0, 0));
+        return new Shape[] { fallback };
     }
 
     private static Point p(int x, int y)
